The save-to-process test only saves the same settlement twice. A second save that wrote nothing would leave the same variables behind, so it would pass just as well as one that really replaces the trip's rows. Nothing checks that settling the trip again with a different spending changes what the next save writes. The direct beforeWriteToProcess check also covers only a trip with exactly one spending. A trip with no spendings and a trip with several, where order matters, are untested. These cases need coverage without loosening any existing assertion.

The first MockMvc test stores the action configuration, posts SETTLE to /businessTrip/settle, and then runs a loop of two saveToProcess calls. After each call it reads the proc_2 variables and compares them with one expected map. The comment before the loop says that the trip's rows "are replaced and not repeated". The loop does show the second save does not repeat rows, because a duplicated row would lengthen every semicolon list. It cannot show replacement. If saveToProcess skipped writing when the process already held the trip's rows, the second pass would read the first pass's values and still pass. Both passes send the same input and expect the same output, so they cannot tell "overwritten" apart from "left alone".

I want a case where the input changes between saves. The cheapest change that still reaches every derived column is the taxi bill. I will settle the same trip with 50 EUR instead of 100 EUR. The diet and night rows come from the route and quantities, which stay as they are, so those entries stay fixed. Only the taxi entries move. Under the present expectations the taxi has 100.0 in kwota_brutto_w_walucie, 470.0 in kwota_brutto_w_pln at 4.7, 480.0 in kwota_wg_kursu at 4.8, and a total of 991.7. With 50 EUR the same rates give 50.0, 235.0 and 240.0. The total becomes 345.45 + 176.25 + 235 = 756.7. The rates and waluta_kosztu stay "4.7;1;4.7000 " and "EUR;PLN;EUR", because the spending date, the settlement date and the currency are unchanged. A save that left the earlier rows in place would still show 100.0 and 991.7 and fail. A save that appended instead of replacing would produce four entries in id_delegacji_tko and fail too.

To settle with two amounts, SETTLE needs a parameter. I make the koszt value a %s placeholder and fill it with String.formatted on a double. %s on a boxed Double goes through Double.toString, so 100.0 renders as "100.0" whatever the default locale, and the JSON body for the existing case stays as it is. The text block has no other percent sign, so nothing else in it is taken as a format specifier. The comment on the constant changes to say the amount is filled in, since "a taxi bill of 100 EUR" would no longer be true of the constant itself.

The new scenario needs the same configuration step, the same settle call and the same save-and-compare block as the first test. Copying them would give two copies of the Gson set-up and of the assertion loop that could drift apart. I pull them into three private static helpers: configure, settle(double) and saveAndCheck(Map). The first test then reads as configure, settle 100, and save and check twice. Its assertions are the same ones it makes today, including the type-sensitive comparison that requires podsumowanie_kosztow to arrive as a Double. The Gson and context-reading comments move into the helpers with the code they describe.

The expected map from the first test is needed by the new test as its starting point. I move it into a static final constant next to SETTLE, together with its comments about the 2023-03-13 bookkeeping table and the trailing space of changeDoubleFormat4. It still has ten entries, the most Map.of accepts, and the constant is immutable. The new test therefore builds its changed expectation from a HashMap copy with the four taxi-dependent entries replaced. That also makes plain which variables the amount is supposed to move.

The two MockMvc tests share the static host and process proc_2, and JUnit does not promise an order between them. I avoid any dependence on order. Each test calls configure and settles 100 EUR before its first save, so whichever runs first, the other starts by overwriting proc_2 with the 100 EUR rows. After the 50 EUR settlement the new test saves twice more. The second of those pins down that three rows stay three after a changed settlement, not only after an unchanged one.

The direct beforeWriteToProcess test builds one CHF spending with five setter calls, a trip holding it, and a four-row map. I add two neighbouring cases, so I extract that set-up. costRows returns the mutable copy of the same map. tripWith takes any number of spendings and sets the same data_wydania_zaliczki. spendingInChf builds a CHF spending from a name, amount, rate and PLN amount. The existing test calls these helpers with exactly the values it sets by hand today ("Taxi", 10.0, 4.5, 45.0), and its four assertions stay as they are.

The first new direct case is a trip without spendings. From the existing expectations, the four map rows give "", "450.0", "", "" for kwota_brutto_w_pln. Only the Hotel row has a rate, and the test's own docs say rows without a rate or amount, the last one included, keep an entry. Joined, that is ";450.0;;". kurs_ksiegowy becomes "1.0000 ;0.0000 ;1.0000 ;1.0000 ", kwota_wg_kursu "20.0;0.0;50.0;0.0", and the total is 450.0. opis_linii should stay "Parking;Hotel;Bilet;Opłata". This pins down that nothing is appended when the trip has nothing to append. It also checks that the trailing empty entry survives even when it really is the last one in the list. In the existing case the taxi follows it.

The second new case puts two spendings on the trip, the same taxi and a 4 CHF parking bill at 4.5, 18 PLN. The first MockMvc test shows that an appended spending contributes its nazwa_wydatku to opis_linii, since "Taxi" ends that list there. So opis_linii should read "Parking;Hotel;Bilet;Opłata;Taxi;Parking", which fixes the order of the appended rows. Given how the single taxi is written today, the parking row should add 18.0 to kwota_brutto_w_pln, "0.0" to kurs_ksiegowy and 0.0 to kwota_wg_kursu, because CHF has no rate in the table. The total becomes 450 + 45 + 18 = 513.0. All these sums are exact in binary floating point, so the Double comparison is safe.

I deliberately stay away from cases whose outcome I would be guessing. An appended PLN spending is one, because I would have to guess its bookkeeping-rate format. A map with empty columns is another, because the result would depend on how the plug-in probably splits an empty string. The cases I add extend patterns the existing assertions already establish, one row count up or down and one amount changed.

The class comment at the top describes the first and second tests and says the static set-up is shared "by both tests". With five tests and a different second test, that becomes false. It changes to describe the re-settlement test and the direct tests with one, no or two spendings, and to say "all tests".

No import is needed. HashMap, Map, the request builders and the matchers are already imported, and apart from String.formatted the helpers use only calls the file already makes in the same form. Nothing outside the test class depends on its private members, so renaming nothing and only adding helpers and a constant is safe.

@@ -3,9 +3,11 @@
  * nbp-rates.csv, the host runs on an in-memory H2 database with this plug-in loaded, and MockMvc
  * drives the plug-in's own web context. The first test stores the action configuration, settles a
  * trip through /businessTrip/settle, then saves it to the process twice and compares the process
- * variables after each save. The second test calls beforeWriteToProcess directly on a hand-built
- * variable map and trip. The rate server, system properties and host are static, set up once in
- * start and shared by both tests.
+ * variables after each save. The second settles the same trip again with a smaller taxi bill between
+ * saves and checks that the save after it writes the new amounts over the old rows. The remaining
+ * tests call beforeWriteToProcess directly on a hand-built variable map and a trip holding one
+ * spending, none or two. The rate server, system properties and host are static, set up once in
+ * start and shared by all tests.
  */
 package com.valdador.client.processes.delegations.automatictasks;
 
@@ -56,7 +58,10 @@
          "generatingSettlementSummaryPdf": {"run": false}, "generatingCarCardPdf": {"run": false},
          "exchangeForForeignBusinessTripsSettlement": {"exchangeRateDateType": "FROM_FIELD", "idReadFieldName": "data_kursu_pola", "exchangeRateSource": "NBP"}}""";
 
-    /** By plane to Berlin and back: 34 hours in Germany, one night not provided, a taxi bill of 100 EUR. */
+    /**
+     * By plane to Berlin and back: 34 hours in Germany, one night not provided, a taxi bill in EUR
+     * whose amount settle fills in for the %s placeholder.
+     */
     private static final String SETTLE = """
         {"type": "zagranica", "processId": "proc_2", "activityId": "proc_2_act", "calculate": "TAK", "transportData": {"koszty_paliwa": "nie", "sr_lokomocji": ""},
          "baseData": {"nr_delegacji": "D/5/2023", "data_odjazdu": "2023-03-06", "data_powrotu": "2023-03-07", "data_wydania_zaliczki": "2023-03-01"},
@@ -65,7 +70,24 @@
            {"lp": 2, "wyjazd_kraj": "Niemcy", "wyjazd_data": "2023-03-07", "wyjazd_godzina": "18:00", "przyjazd_kraj": "Polska",
              "przyjazd_data": "2023-03-07", "przyjazd_godzina": "20:00", "srodek_transportu": "Samolot"}],
          "quantitiesData": [{"kraj": "Niemcy", "niezapewnione_noclegi": 1}],
-         "spendingsData": [{"nazwa_wydatku": "Taxi", "koszt": 100.0, "waluta": "EUR", "data": "2023-03-06"}]}""";
+         "spendingsData": [{"nazwa_wydatku": "Taxi", "koszt": %s, "waluta": "EUR", "data": "2023-03-06"}]}""";
+
+    /**
+     * The proc_2 variables after saving the trip settled with a taxi of 100 EUR. Bookkeeping rate: the
+     * table of 2023-03-13, the last before data_rozliczenia 2023-03-15 (not that day's own);
+     * changeDoubleFormat4's pattern ends its numbers with a space.
+     */
+    private static final Map<String, Object> EXPECTED_AFTER_SAVE = Map.of(
+            "id_delegacji_tko", "D/5/2023;D/5/2023;D/5/2023",
+            "opis_linii", "dieta zagraniczna - Niemcy;ryczałt za noclegi - zagranica;Taxi",
+            "kwota_brutto_w_walucie", "73.5;176.25;100.0",
+            "waluta_kosztu", "EUR;PLN;EUR",
+            "kurs_waluty_kosztu", "4.7;1;4.7000 ",
+            "kwota_brutto_w_pln", (73.5 * 4.7) + ";176.25;470.0",
+            "kurs_ksiegowy", "4.8000 ;1.0000 ;4.8",
+            "kwota_wg_kursu", (73.5 * 4.8) + ";176.25;480.0",
+            "data_kursu", "2023-03-01",
+            "podsumowanie_kosztow", 991.7); // 345.45 + 176.25 + 470
 
     @BeforeAll
     static void start() throws Exception {
@@ -99,39 +121,63 @@
 
     @Test
     void appendsSpendingsWithBookkeepingRatesAndTotalsTheCosts() throws Exception {
-        // The configuration is loaded before it is saved; Gson with a yyyy-MM-dd date format turns
-        // ACTION_CONF into the DTO the service stores.
+        configure();
+        // At 4.7 of 2023-03-08: 73.5 EUR of diet (a day and 10 hours at 49), the night 37.5 EUR (25% of 150) = 176.25 PLN, the taxi 470 PLN.
+        settle(100.0);
+
+        // Saved again, the trip's rows, the appended spending among them, are not repeated.
+        for (int save = 1; save <= 2; save++) {
+            // Each pass posts the same saveToProcess request; the checks after it are identical,
+            // so a second save that duplicated rows would fail the same assertions.
+            saveAndCheck(EXPECTED_AFTER_SAVE);
+        }
+    }
+
+    /** Settled again with a smaller taxi bill, the next save writes the new amounts over the old rows instead of keeping or repeating them. */
+    @Test
+    void replacesTheSavedRowsWhenTheTripIsSettledAgain() throws Exception {
+        // Starts from the 100 EUR save itself, so it does not depend on the order the tests run in.
+        configure();
+        settle(100.0);
+        saveAndCheck(EXPECTED_AFTER_SAVE);
+
+        // The same trip with a taxi of 50 EUR: the diet and the night stay, the taxi row now holds
+        // 50 at 4.7 = 235 PLN and 50 at 4.8 = 240; a save that kept the old rows would still show 100.
+        settle(50.0);
+        Map<String, Object> changed = new HashMap<>(EXPECTED_AFTER_SAVE);
+        changed.put("kwota_brutto_w_walucie", "73.5;176.25;50.0");
+        changed.put("kwota_brutto_w_pln", (73.5 * 4.7) + ";176.25;235.0");
+        changed.put("kwota_wg_kursu", (73.5 * 4.8) + ";176.25;240.0");
+        changed.put("podsumowanie_kosztow", 756.7); // 345.45 + 176.25 + 235
+        saveAndCheck(changed);
+        // Saved once more after the change, the three rows stay three.
+        saveAndCheck(changed);
+    }
+
+    /**
+     * Loads the configuration and saves ACTION_CONF over it; Gson with a yyyy-MM-dd date format turns
+     * ACTION_CONF into the DTO the service stores.
+     */
+    private static void configure() throws Exception {
         ConfigurationService configuration = Host.get().getPlugin(KEY).getContext().getBean(ConfigurationService.class);
         configuration.loadConfiguration();
         configuration.save(new GsonBuilder().setDateFormat("yyyy-MM-dd").create().fromJson(ACTION_CONF, ActionConfDto.class));
-        // At 4.7 of 2023-03-08: 73.5 EUR of diet (a day and 10 hours at 49), the night 37.5 EUR (25% of 150) = 176.25 PLN, the taxi 470 PLN.
-        mvc.perform(post("/businessTrip/settle").contentType(MediaType.APPLICATION_JSON).content(SETTLE)).andExpect(jsonPath("$.success").value(true));
-
-        // Bookkeeping rate: the table of 2023-03-13, the last before data_rozliczenia 2023-03-15 (not that day's own);
-        // changeDoubleFormat4's pattern ends its numbers with a space.
-        Map<String, Object> expected = Map.of(
-                "id_delegacji_tko", "D/5/2023;D/5/2023;D/5/2023",
-                "opis_linii", "dieta zagraniczna - Niemcy;ryczałt za noclegi - zagranica;Taxi",
-                "kwota_brutto_w_walucie", "73.5;176.25;100.0",
-                "waluta_kosztu", "EUR;PLN;EUR",
-                "kurs_waluty_kosztu", "4.7;1;4.7000 ",
-                "kwota_brutto_w_pln", (73.5 * 4.7) + ";176.25;470.0",
-                "kurs_ksiegowy", "4.8000 ;1.0000 ;4.8",
-                "kwota_wg_kursu", (73.5 * 4.8) + ";176.25;480.0",
-                "data_kursu", "2023-03-01",
-                "podsumowanie_kosztow", 991.7); // 345.45 + 176.25 + 470
-        // Saved again, the trip's rows, the appended spending among them, are replaced and not repeated.
-        for (int save = 1; save <= 2; save++) {
-            // Each pass posts the same saveToProcess request; the checks after it are identical,
-            // so a second save that duplicated rows would fail the same assertions.
-            mvc.perform(post("/businessTrip/saveToProcess").param("processId", "proc_2").param("activityId", "proc_2_act")
-                    .param("type", "zagranica").param("id", "D/5/2023")).andExpect(jsonPath("$.success").value(true));
-            // Reads the variables the host holds for proc_2 after the save.
-            Map<String, Object> context = Host.get().getContexts().read("proc_2");
-            // The variable name is the failure message, and values are compared by type as well,
-            // so 991.7 must arrive as a Double, not as text.
-            expected.forEach((name, value) -> assertEquals(value, context.get(name), name));
-        }
+    }
+
+    /** Settles the trip of SETTLE with a taxi bill of the given amount in EUR. */
+    private static void settle(double taxi) throws Exception {
+        mvc.perform(post("/businessTrip/settle").contentType(MediaType.APPLICATION_JSON).content(SETTLE.formatted(taxi)))
+                .andExpect(jsonPath("$.success").value(true));
+    }
+
+    /** Saves the trip to proc_2 and compares the variables the host then holds for it with the expected ones. */
+    private static void saveAndCheck(Map<String, Object> expected) throws Exception {
+        mvc.perform(post("/businessTrip/saveToProcess").param("processId", "proc_2").param("activityId", "proc_2_act")
+                .param("type", "zagranica").param("id", "D/5/2023")).andExpect(jsonPath("$.success").value(true));
+        Map<String, Object> context = Host.get().getContexts().read("proc_2");
+        // The variable name is the failure message, and values are compared by type as well,
+        // so the total must arrive as a Double, not as text.
+        expected.forEach((name, value) -> assertEquals(value, context.get(name), name));
     }
 
     /** Rows without a rate or an amount, the last ones too, keep an entry in each list; a rate NBP lacks (CHF) counts as 0. */
@@ -139,22 +185,9 @@
     void keepsRowsWithoutARateOrAmountAndCountsARateNbpLacksAsZero() {
         // One CHF spending of 10 at rate 4.5, 45 PLN, which beforeWriteToProcess appends as a
         // fifth row after the four in the map.
-        BusinessTripSpendings taxi = new BusinessTripSpendings();
-        taxi.setNazwa_wydatku("Taxi");
-        taxi.setKoszt(10.0);
-        taxi.setWaluta("CHF");
-        taxi.setKurs(4.5);
-        taxi.setKoszt_pln(45.0);
-        BusinessTrip trip = new BusinessTrip();
-        trip.setData_wydania_zaliczki("2023-03-01");
-        trip.getWydatki().add(taxi);
-        // A mutable copy, because beforeWriteToProcess writes its results back into the map; the
-        // fourth row has no amount, and the PLN column starts empty.
-        Map<String, Object> map = new HashMap<>(Map.of("opis_linii", "Parking;Hotel;Bilet;Opłata", "kwota_brutto_w_walucie", "20;100;50;",
-                "waluta_kosztu", "PLN;CHF;PLN;PLN", "kurs_waluty_kosztu", ";4.5;;", "kwota_brutto_w_pln", "", "data_rozliczenia", "2023-03-15",
-                "id_delegacji_tko", "D/6;D/6;D/6;D/6", "kwota_zaliczki", 0.0, "potwierdzam_pobranie_za", "NIE"));
-
-        new DelegationBeforeSave().beforeWriteToProcess(map, trip);
+        Map<String, Object> map = costRows();
+
+        new DelegationBeforeSave().beforeWriteToProcess(map, tripWith(spendingInChf("Taxi", 10.0, 4.5, 45.0)));
         // Only the CHF rows get a PLN amount: Hotel 100 at 4.5 gives 450.0, the appended taxi
         // keeps its 45.0, and the rows without a rate stay empty but are still present.
         assertEquals(";450.0;;;45.0", map.get("kwota_brutto_w_pln"));
@@ -167,4 +200,67 @@
         // The sum of the PLN column, 450 + 45 = 495, with empty cells adding nothing.
         assertEquals(495.0, map.get("podsumowanie_kosztow"));
     }
+
+    /** Without a spending on the trip nothing is appended: the four rows of the map are all the lists hold, the empty last one included. */
+    @Test
+    void writesOnlyTheMapsRowsWhenTheTripHasNoSpendings() {
+        Map<String, Object> map = costRows();
+
+        new DelegationBeforeSave().beforeWriteToProcess(map, tripWith());
+        assertEquals("Parking;Hotel;Bilet;Opłata", map.get("opis_linii"));
+        // The fourth row, now the last, still keeps its empty entry.
+        assertEquals(";450.0;;", map.get("kwota_brutto_w_pln"));
+        assertEquals("1.0000 ;0.0000 ;1.0000 ;1.0000 ", map.get("kurs_ksiegowy"));
+        assertEquals("20.0;0.0;50.0;0.0", map.get("kwota_wg_kursu"));
+        // Only the Hotel row adds to the sum.
+        assertEquals(450.0, map.get("podsumowanie_kosztow"));
+    }
+
+    /** Two spendings are appended in the trip's order, each with its own entry in every list. */
+    @Test
+    void appendsEverySpendingOfTheTripInItsOrder() {
+        // The taxi of the test above and a parking bill of 4 CHF at 4.5, 18 PLN, as the fifth and sixth rows.
+        Map<String, Object> map = costRows();
+
+        new DelegationBeforeSave().beforeWriteToProcess(map,
+                tripWith(spendingInChf("Taxi", 10.0, 4.5, 45.0), spendingInChf("Parking", 4.0, 4.5, 18.0)));
+        assertEquals("Parking;Hotel;Bilet;Opłata;Taxi;Parking", map.get("opis_linii"));
+        assertEquals(";450.0;;;45.0;18.0", map.get("kwota_brutto_w_pln"));
+        // Like the taxi, the appended parking row is written as 0.0 and gives 4 × 0.
+        assertEquals("1.0000 ;0.0000 ;1.0000 ;1.0000 ;0.0;0.0", map.get("kurs_ksiegowy"));
+        assertEquals("20.0;0.0;50.0;0.0;0.0;0.0", map.get("kwota_wg_kursu"));
+        // 450 + 45 + 18 = 513.
+        assertEquals(513.0, map.get("podsumowanie_kosztow"));
+    }
+
+    /**
+     * The four rows beforeWriteToProcess starts from, as a mutable copy because it writes its results
+     * back into the map; the fourth row has no amount, and the PLN column starts empty.
+     */
+    private static Map<String, Object> costRows() {
+        return new HashMap<>(Map.of("opis_linii", "Parking;Hotel;Bilet;Opłata", "kwota_brutto_w_walucie", "20;100;50;",
+                "waluta_kosztu", "PLN;CHF;PLN;PLN", "kurs_waluty_kosztu", ";4.5;;", "kwota_brutto_w_pln", "", "data_rozliczenia", "2023-03-15",
+                "id_delegacji_tko", "D/6;D/6;D/6;D/6", "kwota_zaliczki", 0.0, "potwierdzam_pobranie_za", "NIE"));
+    }
+
+    /** A trip with the advance paid on 2023-03-01 that holds the given spendings in this order. */
+    private static BusinessTrip tripWith(BusinessTripSpendings... spendings) {
+        BusinessTrip trip = new BusinessTrip();
+        trip.setData_wydania_zaliczki("2023-03-01");
+        for (BusinessTripSpendings spending : spendings) {
+            trip.getWydatki().add(spending);
+        }
+        return trip;
+    }
+
+    /** A CHF spending with its amount, rate and PLN amount as the trip holds them after settling. */
+    private static BusinessTripSpendings spendingInChf(String name, double amount, double rate, double pln) {
+        BusinessTripSpendings spending = new BusinessTripSpendings();
+        spending.setNazwa_wydatku(name);
+        spending.setKoszt(amount);
+        spending.setWaluta("CHF");
+        spending.setKurs(rate);
+        spending.setKoszt_pln(pln);
+        return spending;
+    }
 }
